The route filter dialog changes the applied filter before the user confirms anything. Picking a route or tapping the clear icon and then pressing Cancel leaves the activity with a filter the pages never received. The badge then disagrees with the fields, and the next dialog pre-fills a route that is not in force. A route picked and then overtyped is also still applied by Search, even though the field no longer shows it. Cancel should leave the filter exactly as it was, and Search should apply only the route the field still shows.

Today openVehicleQueueFilterDialog works directly on strTripName and strRouteId, which are the same fields the Search and Clear Filter handlers push to the three refresh listeners. The item click listener writes both fields as soon as a suggestion is tapped, and the clear icon empties both as soon as it is tapped. The Cancel button only calls dialogInterface.cancel(), so whatever the user did inside the dialog stays in the fields even though nothing was sent to the fragments and the badge was not touched.

Take a concrete case. Route 7 "North" has been applied, so the badge is bound and all three pages are filtered by "7". The user opens the dialog, picks route 9 "South" and presses Cancel. Under the current lines strRouteId is now "9" and strTripName is "South", while the pages still show route 7. The next time the dialog opens, the pre-fill check on strRouteId puts "South" in the field as if it were in force. In the second case the user taps the clear icon and presses Cancel. The fields become empty, but the pages stay filtered by 7 and the red badge stays on the icon. The activity's own idea of the filter now disagrees with the screen.

The second weakness is in the text itself. After a pick, nothing clears strRouteId when the user keeps typing. If the user picks "North" and then edits the field down to "Nor", Search still sees a non-empty strRouteId and applies route 7 with the name "North", which is not what the field shows. The guard that shows "Please select trip" is meant for exactly this situation, but it never fires.

The cause of both problems is the same. The dialog has no state of its own and edits the applied filter in place. So I give the dialog its own copy: strPendingTripName and strPendingRouteId. Each time the dialog opens they are copied from the applied fields, the pre-fill reads them, the item click and the clear icon write only them, and the Search handler checks strPendingRouteId. Only inside the success branch of Search are they copied into strTripName and strRouteId, right before the badge is bound and the listeners are called. Clear Filter still empties the applied fields itself, so it needs no change. Cancel needs no change either, because it now has nothing to undo.

I considered saving the applied values when the dialog opens and restoring them in the Cancel handler instead. That leaves the shared fields briefly wrong, and it depends on every way out of the dialog restoring them. The dialog is not cancelable, so today Cancel is the only other exit, but this stays fragile. I also considered local final arrays inside the method, but the anonymous listeners in this file already read and write instance fields, so two more fields match the existing style. They are set on every open, so a value left over from an earlier dialog never leaks in.

For the typing problem I attach a TextWatcher whose afterTextChanged drops the pending route and hides the clear icon whenever a route is pending and the text changes. The order of events matters here. The watcher is attached after the pre-fill setText, so the pre-fill does not wipe the route that is in force. When a suggestion is tapped, AutoCompleteTextView replaces the text before it calls the item click listener. The watcher therefore fires first and clears the old pending value, then onItemClick sets the new one and shows the icon, so the pick sticks. When the clear icon calls setText(""), the pending values are already empty, so the watcher does nothing. The watcher needs imports for Editable and TextWatcher.

With the new lines the first case behaves as follows. After picking "South" and pressing Cancel, strRouteId stays "7", the badge stays bound, and the next dialog pre-fills "North". In the second case, after tapping the clear icon and pressing Cancel, the filter and badge stay as they were. In the typing case, picking "North" and then editing to "Nor" clears strPendingRouteId, so Search shows "Please select trip" and applies nothing. Picking "South" and pressing Search behaves as before: the listeners receive "South" and "9" and the badge is bound.

Some details stay the same. The applied fields still start empty, so the pager adapter still starts unfiltered. The listeners receive the same values in the same order on Search and Clear Filter. The toast text does not change. The comments on strTripName and on the clear icon listener currently say the fields change as soon as a route is picked or cleared in the dialog, and that is no longer true, so I rewrite them. I also rewrite the comment above the item click listener, which says Search only reads the shared fields.

The fragments register through the three setters and receive later filter changes only through onRefresh. This change does not touch either part, so the fragment code needs nothing.

A test should open the dialog with route 7 applied, pick another route, press Cancel, and assert that the listeners were not called and the next dialog pre-fills the original name. A second test should tap the clear icon, press Cancel, and check that the badge is still bound. A third should pick a route, change the text, press Search, and check that no listener fires and the dialog stays open. A plain pick followed by Search should still deliver the picked name and id to all three listeners.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,10 +68,16 @@
     private ImageView imgFilter;
 
     /**
-     * The current route filter, where an empty route id means no filter; both stay empty until the
-     * user picks a route in the dialog.
+     * The applied route filter, where an empty route id means no filter; both stay empty until the
+     * user presses Search with a route picked in the dialog, and Clear Filter empties them again.
      */
     private String strTripName = "", strRouteId = "";
+    /**
+     * The route chosen in the open dialog but not yet applied; it is copied from the applied
+     * filter each time the dialog opens and only becomes the filter when Search is pressed, so
+     * Cancel leaves the applied filter and the badge as they were.
+     */
+    private String strPendingTripName = "", strPendingRouteId = "";
     /**
      * Replaced as a whole by the list that FetchRawInformation builds once loading ends.
      */
@@ -122,36 +130,63 @@
         objTripArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, arrobjTrips);
         autoCompleteTextView.setAdapter(objTripArrayAdapter);
 
+        // The dialog works on its own copy of the filter, starting from the route already in
+        // force, so the applied filter changes only when Search or Clear Filter is pressed.
+        strPendingTripName = strTripName;
+        strPendingRouteId = strRouteId;
+
         // Pre-fills the field with the route already in force so the user can see or clear it.
-        if (strRouteId.trim().length() > 0) {
-            autoCompleteTextView.setText(strTripName);
+        if (strPendingRouteId.trim().length() > 0) {
+            autoCompleteTextView.setText(strPendingTripName);
             imgCancel.setVisibility(View.VISIBLE);
         }
 
-        // Picking a suggestion writes the shared fields at once; Search only reads them.
+        // Any change to the text drops the picked route, so Search never applies a route the
+        // field no longer shows. Picking a suggestion replaces the text before onItemClick runs,
+        // so the pick itself still sticks. Added after the pre-fill so that does not clear it.
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (strPendingRouteId.trim().length() > 0) {
+                    strPendingRouteId = "";
+                    strPendingTripName = "";
+                    imgCancel.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // Picking a suggestion only changes the dialog's copy; Search applies it.
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Constant.hideSoftKeyboard(VehicleQueueActivity.this);
                 // getItem uses the adapter's filtered list, so the position matches the suggestion
                 // the user tapped even after typing narrows the list.
-                strTripName = objTripArrayAdapter.getItem(position).getStrName();
+                strPendingTripName = objTripArrayAdapter.getItem(position).getStrName();
                 // The numeric id is kept as text, for example 7 becomes "7", which is what the
                 // listeners receive.
-                strRouteId = String.valueOf(objTripArrayAdapter.getItem(position)
+                strPendingRouteId = String.valueOf(objTripArrayAdapter.getItem(position)
                         .getIntId());
                 imgCancel.setVisibility(View.VISIBLE);
             }
         });
 
-        // Clears only the selection in the dialog; the fragments are not refreshed until Search or
-        // Clear Filter is pressed.
+        // Clears only the dialog's copy of the selection; the applied filter, the badge and the
+        // fragments stay as they are until Search or Clear Filter is pressed.
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 imgCancel.setVisibility(View.GONE);
-                strRouteId = "";
-                strTripName = "";
+                strPendingRouteId = "";
+                strPendingTripName = "";
                 autoCompleteTextView.setText("");
             }
         });
@@ -197,7 +232,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (strRouteId.trim().length() > 0) {
+                if (strPendingRouteId.trim().length() > 0) {
+                    // Only now does the dialog's choice become the applied filter.
+                    strTripName = strPendingTripName;
+                    strRouteId = strPendingRouteId;
+
                     // An empty count leaves the badge as a plain red marker showing that a filter
                     // is active.
                     objBadgeView.setBadgeCount("");
